The identity card trusts every field in the message to hold a usable value. A birth date that is null, empty or too short throws out of the view setup instead of leaving one line blank. A dated value written with dashes is cut into nonsense, in both the birth date and the validity period. A null name, number or address shows the word "null", and a null or empty sex is shown as female. A field without a usable value should leave only its own place empty, while well-formed messages look exactly as they do now.

The block that fills the card asks one question before using most fields: does the key exist. That is the wrong question for a message body that comes from somewhere else. On Android, has returns true for a key whose value is JSON null, and getString on that key returns the four-character text "null". So a field can pass the check and still carry nothing worth showing.

The worst outcome is in the birth date. The present lines read the string and take substring(0, 4), substring(4, 6) and substring(6, 8) without looking at its length. The surrounding catch handles JSONException only, and a short string raises StringIndexOutOfBoundsException, which passes straight through it. The exception leaves onViewCreated and probably takes the screen down with it, all because of one field.

Take a birth of "1990". The first cut gives "1990" and the second throws. An empty string throws on the first cut. A JSON null becomes "null", gets through the first cut and throws on the second. Under the new lines each of these reaches a length check, no date comes back, and the birth view is not written. The address, nation, police station and validity that follow are then filled as usual.

Length alone is not enough, though. With "1990-01-15" the present cuts succeed and give "1990", "-0" and "1-", so the card reads "1990年-0月1-日". The validity period already has a length check, but it has the same blind spot: "2020-01-01" and "2030-01-01" both pass it and show as "2020.-0.1- - 2030.-0.1-". On a card meant to state someone's identity, a garbled date is worse than a blank one, so I want the first eight characters to be digits before anything is cut.

Both places cut the text in the same way and differ only in the marks they put between the parts. I therefore put the check and the cutting into one method, formatDate, which takes the three marks as arguments and returns null when the text is not usable. The birth passes the year, month and day characters. Each validity end passes two dots and an empty last mark, and the caller joins the two results with " - ". Having the rule in one place means the two dates cannot drift apart again.

The simplest alternative is to widen the catch to Exception, as a crash guard. I reject it because it stops at the first bad field: a short birth would still cost the reader the address, nation, police station and validity, and the dashed date would still be displayed as nonsense. Repeating the length check from the validity block on the birth has that second weakness too. The fault lies in how each value is judged, so that is where I fix it.

I also consider accepting dashed dates by stripping the separators. That would mean guessing at formats the present comments do not mention, and it opens questions about slashes, missing zeros and day-first order. Eight digits is the form the code already documents for the birth, so I hold to it and leave the view alone for anything else. Supporting another format can be a separate decision.

I must not become stricter than needed in the other direction. Today a value such as "19900115000000" displays correctly, because only its first eight characters are used. The new check looks at those eight characters only, so the longer value still shows "1990年01月15日". I also do not check month or day ranges: "19901399" still shows its digits as sent. Calendar validation is a different matter from text that cannot be cut at all.

The plain text fields need a smaller correction. The name, idNumber, address, nation and policeStation all repeat the same has-then-setText shape, and all five print "null" for a null value. I move that shape into setFieldText, which tests isNull instead of has. isNull is true both for an absent key and for JSON null, so one test covers the two cases. A present but empty string is still written to the view, as it is now, and a string that literally contains the letters null is still shown, because it is text and not a JSON null.

The sex needs its own decision. Everything other than "M" currently shows the female text and icon, and the comment says this includes an empty value. A null also lands there, since "null" is not "M". For an identity card that is a false statement made from no information. I let an absent, null or empty sex leave both the text and the icon alone, and keep the rule for every other value, so "F" and any unfamiliar code still show as female. The comment has to change with it, since it describes the empty case explicitly.

For the sex and the dates I want one way of getting text where null and absent look the same as empty. readText does that, returning an empty string for either. It lets formatDate take a non-null string and reject it by length without a special case. The photo only needs its has test replaced with isNull, so that a null idPic no longer asks for an image at the address "null"; what happens with a real value there is untouched.

Views that get no value are left untouched instead of being cleared. That matches what an absent key does today, and it means nothing has to be known about the layout's initial content. The new methods need no imports: Nullable, TextView and JSONObject are already used here. The catch for JSONException stays valid because getJSONObject can still throw it. The comment at the top describes only a whole-body parse failure, so it should also say what happens to a single bad field.

Tests should first pin what must not move: "19900115" gives "1990年01月15日", "20200101" with "20300101" gives "2020.01.01 - 2030.01.01", "M" gives the male text, and "F" the female one. Then come the repaired cases, with the birth as null, as "", as "1990" and as "1990-01-15", each leaving the birth view unwritten while the address sent in the same message still appears. That last assertion matters most, because it separates this from merely swallowing the exception.

For the validity, a test should cover one good end paired with a dashed one, which must show nothing, since half a period would mislead. For the text fields, one message with every value null is enough to show that no view receives the word "null" and no sex is claimed. These tests should run against Android's own JSON classes or a faithful equivalent, because other implementations of the same API may throw on a null in getString instead of turning it into text.

@@ -2,8 +2,9 @@
  * Shows the identity details carried in a chat message. The message struct arrives in a
  * StubObject, its body is read as UTF-8 JSON, and the fields under "data" are written into the
  * card's text and image views. onCreateView finds the views and parses the body, and
- * onViewCreated, which runs after it, fills them; a parse failure leaves the views empty. The back
- * button finishes the host activity.
+ * onViewCreated, which runs after it, fills them; a parse failure leaves the views empty. A field
+ * that is absent or null leaves only its own view empty, and so does a date that does not start
+ * with eight digits. The back button finishes the host activity.
  */
 package com.ef.chat.fragment;
 
@@ -115,13 +116,14 @@
                 // getJSONObject throws when "data" is absent, and the catch below logs it.
                 mDataJSON = mJSONObject.getJSONObject("data");
                 if (mDataJSON != null) {
-                    if (mDataJSON.has("name")) {
-                        tvName.setText(mDataJSON.getString("name"));
-                    }
-                    if (mDataJSON.has("sex")) {
-                        // Only "M" counts as male; any other value, including an empty one, shows
-                        // the female text and icon.
-                        if (mDataJSON.getString("sex").equals("M")) {
+                    setFieldText(tvName, "name");
+                    // A sex that is absent, null or empty says nothing, so its text and icon both
+                    // stay empty.
+                    String sex = readText("sex");
+                    if (!sex.isEmpty()) {
+                        // Only "M" counts as male; any other value that is not empty shows the
+                        // female text and icon.
+                        if (sex.equals("M")) {
                             tvSex.setText("男");
                             ivSex.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iden_man));
                         } else {
@@ -129,46 +131,26 @@
                             ivSex.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.iden_woman));
                         }
                     }
-                    if (mDataJSON.has("idNumber")) {
-                        tvCard.setText(mDataJSON.getString("idNumber"));
-                    }
-                    if (mDataJSON.has("idPic")) {
+                    setFieldText(tvCard, "idNumber");
+                    // isNull is true for an absent key as well as for a null value.
+                    if (!mDataJSON.isNull("idPic")) {
                         setNetPicture(mDataJSON.getString("idPic"), ivHead);
                     }
-                    if (mDataJSON.has("birth")) {
-                        // Expects year, month and day as eight digits, for example "19900115"
-                        // shows as "1990年01月15日".
-                        String birth = mDataJSON.getString("birth");
-                        //获取年月日分别的字符串
-                        String year = birth.substring(0, 4);
-                        String month = birth.substring(4, 6);
-                        String day = birth.substring(6, 8);
-                        tvBirth.setText(year + "年" + month + "月" + day + "日");
-                    }
-                    if (mDataJSON.has("address")) {
-                        tvFamily.setText(mDataJSON.getString("address"));
-                    }
-                    if (mDataJSON.has("nation")) {
-                        tvNation.setText(mDataJSON.getString("nation"));
-                    }
-                    if (mDataJSON.has("policeStation")) {
-                        tvPolice.setText(mDataJSON.getString("policeStation"));
-                    }
-                    // Shown only when both ends hold at least eight characters. Each is cut the same way and joined as
-                    // year.month.day - year.month.day.
-                    if (mDataJSON.optString("validityStart").length() >= 8 && mDataJSON.optString("validityEnd").length() >= 8) {
-                        // optString gives an empty string for a missing key, so absent ends fail
-                        // the check above; for example, "20200101" and "20300101" show as
-                        // "2020.01.01 - 2030.01.01".
-                        String start = mDataJSON.getString("validityStart");
-                        String end = mDataJSON.getString("validityEnd");
-                        String startYear = start.substring(0, 4);
-                        String startMonth = start.substring(4, 6);
-                        String startDay = start.substring(6, 8);
-                        String endYear = end.substring(0, 4);
-                        String endMonth = end.substring(4, 6);
-                        String endDay = end.substring(6, 8);
-                        tvValid.setText(startYear + "." + startMonth + "." + startDay + " - " + endYear + "." + endMonth + "." + endDay);
+                    // Expects year, month and day as eight digits, for example "19900115" shows as
+                    // "1990年01月15日"; any other text leaves the view empty.
+                    String birth = formatDate(readText("birth"), "年", "月", "日");
+                    if (birth != null) {
+                        tvBirth.setText(birth);
+                    }
+                    setFieldText(tvFamily, "address");
+                    setFieldText(tvNation, "nation");
+                    setFieldText(tvPolice, "policeStation");
+                    // Shown only when both ends start with eight digits; for example, "20200101"
+                    // and "20300101" show as "2020.01.01 - 2030.01.01".
+                    String validityStart = formatDate(readText("validityStart"), ".", ".", "");
+                    String validityEnd = formatDate(readText("validityEnd"), ".", ".", "");
+                    if (validityStart != null && validityEnd != null) {
+                        tvValid.setText(validityStart + " - " + validityEnd);
                     }
                 }
             } catch (JSONException e) {
@@ -190,4 +172,45 @@
                 .into(imageView);
     }
 
+    /**
+     * Writes the value under the key into the view. An absent key or a JSON null leaves the view as
+     * it is, because has() is true for a null and getString() would turn it into the text "null".
+     */
+    private void setFieldText(TextView textView, String key) {
+        if (!mDataJSON.isNull(key)) {
+            textView.setText(mDataJSON.optString(key));
+        }
+    }
+
+    /**
+     * Reads the value under the key as text; an absent key and a JSON null both give an empty
+     * string.
+     */
+    private String readText(String key) {
+        return mDataJSON.isNull(key) ? "" : mDataJSON.optString(key);
+    }
+
+    /**
+     * Cuts year, month and day out of the first eight characters and puts the given mark after each
+     * of them. Anything behind the eighth character is ignored.
+     *
+     * @return the formatted date, or null when the text does not start with eight digits
+     */
+    @Nullable
+    private String formatDate(String text, String yearMark, String monthMark, String dayMark) {
+        if (text.length() < 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        //获取年月日分别的字符串
+        String year = text.substring(0, 4);
+        String month = text.substring(4, 6);
+        String day = text.substring(6, 8);
+        return year + yearMark + month + monthMark + day + dayMark;
+    }
+
 }
